Order rows are inflated without their parent list, so any size, margin or other layout attribute set on the row layout's root element is dropped and every row falls back to the list's defaults. Rows should keep the layout the row XML declares.

The adapter inflates each row with `mInflater.from(context).inflate(R.layout.order_item_layout, null)`. With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the root of order_item_layout. The ListView then gives the row its own default params: full width and wrap-content height. Any fixed height or margins on that root are silently lost. The comment above the call also admits a second oddity: `mInflater` is never assigned, and the call only works because `from` is static and is reached through a null field.

The fix is to inflate against the list. I will call `inflate(R.layout.order_item_layout, parent, false)`. Passing `parent` lets the inflater turn the root's attributes into proper params. `attachToRoot` must be false because the ListView adds the returned view itself, and AdapterView throws if a child is added to it directly. I could keep calling `LayoutInflater.from(context)` on every bind. But the class already declares `mInflater`, so the clean way is to assign it once in the constructor and use it as a normal instance. That also makes the misleading comment obsolete, and I will replace it with one that explains the parent/false pair.

Nothing else in `getView` changes. The ViewHolder lookups, the status text, the button visibility and both click listeners work on the inflated view the same way as before. Recycled rows come back through `convertView` and are not re-inflated, so the params set on first inflation stay. The constructor still takes the same arguments. `LayoutInflater.from` needs a non-null context, and the adapter already depends on one for the cookie lookups and `startActivity`. A test should inflate a row with a parent ListView and check that the returned view's LayoutParams carry the values declared in the row XML.

As an example, suppose the root of order_item_layout declares a fixed height of 80dp (probably some attribute like this is set). Today that row's params come out with height WRAP_CONTENT, so the row shrinks to its content. With the new call, the inflater reads the attribute through the parent and the row's height is 80dp. If the root declares no layout attributes, both versions give the same result.

@@ -36,6 +36,7 @@
 	public OrderListAdapter(List<OrderPojo> data, Context context) {
 		this.data = data;
 		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,10 +60,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// LayoutInflater.from is static, so calling it through the unassigned mInflater field
-			// still works.
-			convertView = mInflater.from(context).inflate(
-					R.layout.order_item_layout, null);
+			// Inflate against the list so the row root's layout_* attributes are kept;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = mInflater.inflate(
+					R.layout.order_item_layout, parent, false);
 			holder.orderNo = (TextView) convertView
 					.findViewById(R.id.order_item_no);
 			holder.orderTime = (TextView) convertView
